Saving the member cache rewrites member_cache.json in place. If the process dies or the disk fills mid-write, the file is left truncated and every stored nickname is lost on the next load. A serialization write failure also escapes the handler, so it is neither logged nor retried. Saving should leave either the old file or the complete new one, and a failed save should stay pending.

Today save opens DATA_FILE with Files.newBufferedWriter, which truncates it at once, and then streams the whole map into it through GSON.toJson. Between the truncate and the close, the only copy of the cache on disk is partial. If that is interrupted, the next load fails to parse, logs a warning and leaves the map empty. The next save then overwrites the file with only the members seen since, so the older records are gone for good. There is a second gap. Gson's toJson wraps an IOException from the writer in a JsonIOException, which is unchecked. The catch only handles IOException, so a write error during serialization skips the `dirty = true` reset and propagates to the caller. That caller is shutdown on the bootstrap path. The comment promises that a failed save is retried, but for this case it is not.

I will write the map to a sibling file, member_cache.json.tmp, in DATA_DIR and then move it over DATA_FILE with REPLACE_EXISTING. The sibling sits in the same directory, so the move is a rename on the same filesystem, and I ask for ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far safer than truncating the live file. I also widen the catch to `IOException | JsonIOException`. That way every write failure resets dirty and is logged, as the existing comment says. Another option is to write a backup copy and have load fall back to it. That would touch load and leave two files to reconcile, while the rename keeps the single stored file and its format unchanged.

The stored JSON and its path stay the same, so existing data loads as before. A leftover .tmp from a crashed run is harmless, because the next save truncates and reuses it. For example, if a save dies after 40 of 80 entries are written, the present code leaves a cut-off member_cache.json that fails to load. With the change, member_cache.json still holds the previous complete 80-or-fewer entries, and the partial data sits only in the temp file.

The new code needs imports for StandardCopyOption, AtomicMoveNotSupportedException and JsonIOException, and the save Javadoc should mention the temp-file step. A test should check two things: after save followed by load, the nicknames round-trip, and no member_cache.json.tmp remains in the directory.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.privelio.PriveLio;
 
@@ -16,7 +17,9 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Synchronized so two saves never write the file at once; the whole map is written each time.
+     * Synchronized so two saves never write the file at once; the whole map is written each time,
+     * first to a temporary file that then replaces the real one, so an interrupted write never
+     * leaves a truncated cache behind.
      */
     public static synchronized void save() {
         if (!dirty) return;
@@ -68,11 +73,17 @@
         dirty = false;
         try {
             Files.createDirectories(DATA_DIR);
-            try (Writer writer = Files.newBufferedWriter(DATA_FILE)) {
+            Path tmp = DATA_DIR.resolve("member_cache.json.tmp");
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(cache, writer);
             }
+            try {
+                Files.move(tmp, DATA_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, DATA_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
             lastSave = System.currentTimeMillis();
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             dirty = true;
             PriveLio.LOGGER.warn("Failed to save member cache: {}", e.getMessage());
         }
